The bridge accepts any name when an API is created, but only the names in PAGE_CALLS lead anywhere. An API built for a misspelled or unlisted name is accepted, and every page call on it silently does nothing. A listed name that has lost its dispatch case fails the same silent way. Both mistakes should fail loudly, at the point where they can be traced.

The constructor `API(String name)` only stores the name. The link to an adapter method is made later, in `dispatch`, by a switch over that name on the UI thread. The switch has no default branch. A name that matches no case therefore falls through without effect. For example, `new API("Login")` builds without complaint. If it is handed to the player, the page's call reaches `callback`, gets posted to the UI thread, matches nothing and is dropped. The page then waits for a `loginSuccess` or `loginFail` that never comes. A null name is worse in a different way: it is also accepted at construction and only fails when the switch throws a NullPointerException on the UI thread, long after the faulty registration.

There is a second quiet failure mode. `PAGE_CALLS` and the switch list the same names twice, by hand. Today they agree, but adding a name to the array without a case gives the same silent drop for a name that `register` actually installs. Nothing in the code links the two lists.

I want each mistake caught where it is made. The constructor should check the name against `PAGE_CALLS` and throw an IllegalArgumentException that names the offending call. A small private helper can walk the array with `call.equals(name)`, so a null name is rejected by the same check rather than by a later NPE. The switch should get a default branch that throws an IllegalStateException. Once the constructor enforces membership, that branch can only be reached when the array and the switch have drifted apart, which is a programming error and should be loud. I considered only logging in the default branch. I reject it because a log line is just as easy to miss as the current silence, and a missing page call is a broken game flow, not a warning. I also considered deriving the switch from the array, but the switch has to map names to differently shaped adapter methods, some taking `data` and some not, so the two lists stay separate and get guarded instead.

Every name that `register` passes comes from `PAGE_CALLS`, so registration behaves exactly as before. The outgoing `call` path, which adapters use with names like `loginSuccess` or `reload`, never builds an API and is unaffected. The existing test that loops over `PAGE_CALLS` should still construct every API. I would extend it to dispatch each name against a stub adapter, so a missing case throws in the test rather than on a device. It should also assert that `new API("nope")` and `new API(null)` throw IllegalArgumentException.

With the change, `new API("charge")` constructs and dispatches to `sdk.charge(data)` just as it does now. `new API("Login")` throws at construction with the message "no adapter method for page call Login" instead of yielding a dead bridge. The constructor's comment will state the new constraint.

@@ -16,8 +16,21 @@
             "startMic", "stopMic", "checkMicVer", "record", "onLoginRsp"};
     private final String name;
 
+    /** Binds one page call; name must be one of PAGE_CALLS, or no adapter method could answer it. */
     public API(String name) {
+        if (!isPageCall(name)) {
+            throw new IllegalArgumentException("no adapter method for page call " + name);
+        }
         this.name = name;
+    }
+
+    private static boolean isPageCall(String name) {
+        for (String call : PAGE_CALLS) {
+            if (call.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register(INativePlayer player) {
@@ -65,6 +78,8 @@
             case "checkMicVer": sdk.checkMicVer(); break;
             case "record": sdk.record(data); break;
             case "onLoginRsp": sdk.onLoginRsp(data); break;
+            default:
+                throw new IllegalStateException("page call " + name + " is listed in PAGE_CALLS but not dispatched");
         }
     }
 }
